Saving a client's profile always replaces age, gender, height, weight and notes together. A caller that only wants to change the notes has to supply the other four values again, and if its copy is out of date, the save overwrites newer stored data with old values.

Let a save cover only some of these fields. A field passed as null should keep its stored value, where today null replaces it. An empty string should still overwrite, so a field can be cleared on purpose. Saves that supply all five values must behave as they do now.

The update step takes the trainee it has just read and calls setAge, setGender, setHeight, setWeight and setNotes on it, one after another and without any condition. It then hands that object to clientsManager.updateClient. Whatever the caller passes for the five fields ends up on the object sent to the server, including values the caller had no wish to touch. Reading the stored trainee first gives this step good values for every field, yet all five of them are thrown away each time.

That makes a narrow edit awkward. Someone who only wants to change the notes must get hold of age, gender, height and weight first and pass them back in. If those came from a screen filled some time ago, the save quietly puts the older values back. The comment above the method says that only the trainee returned by the server is saved locally, so stale values would probably come back in that reply and land in Realm too. The stored trainee is already at hand in the same step, so the natural source for an omitted field is right there.

I use null as the mark for a field that is left out. The arguments are plain strings, null is a legal value for each, and it cannot be confused with anything a user types. The alternative is a separate method per field or per combination, but five fields make too many combinations, and each such method would need its own way into the same read, send and store chain. Keeping the existing method also means that callers can use the new behaviour at once, without any change to the interface it implements.

The empty string must not count as left out. A trainer who deletes the text in the notes box means to clear it, and treating that as "keep" would make a field impossible to empty. So the only test is against null, and each field is decided on its own. The conditions go into a small static method, applyProfileFields, which keeps the reactive step down to filling the trainee and sending it. It is package-private, so a test in the same package can call it directly with a Trainee and no network or Realm.

Take a stored trainee with age "34", weight "70" and notes "knee pain", and a save that passes null for everything except notes, which is "recovered". Under the present lines setAge(null) and setWeight(null) run like the rest, so the trainee goes out with those values probably blank and only the notes as intended. Under the new lines the two setters are skipped, and the trainee goes out with "34", "70" and "recovered". If the same call passes "" for weight, both versions call setWeight(""), so clearing works as before.

One case deserves a decision: all five arguments null. I let the request go ahead with the trainee exactly as it was read. Nothing is overwritten, and the caller still gets the usual outcome of a save. Stopping early would add a second path to completion for a call that makes little sense, so I only state the behaviour in the method's comment.

The one visible difference for existing callers is what null does. Any caller that passes null today in order to blank a field would now keep the old value and has to pass an empty string instead. ClientDataPresenter creates this model and ClientProfileUpdateAction takes one; form input normally arrives as non-null strings, so they are probably unaffected, but the arguments that reach the method still have to be checked for a deliberate null. The two comments that say the fields are overwritten, one at the top of the file and one above the method, become wrong and need to say which fields are meant.

A test should fill a Trainee with five known values and apply five nulls, expecting no change. It should then supply one field at a time, expecting only that field to move, which would catch a condition paired with the wrong setter. A further case passes "" and expects the stored value to be replaced, and a last one passes all five strings and expects all five to be written as they are today.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits a single client's profile. It looks up a trainee's name in local Realm storage.
- * It updates a trainee by loading it, overwriting its profile fields, sending it to the server and
+ * It updates a trainee by loading it, overwriting the profile fields that the caller supplied,
+ * keeping the stored value of those it left null, sending the result to the server and
  * storing the server's reply back in Realm. Both chains are subscribed on the io scheduler and
  * kept in the model's composite collection. Both report to the presenter on the Android main
  * thread and drop results when no presenter is attached. The static reader methods take an emitter
@@ -93,8 +94,10 @@
 
 
     /**
-     * The order of steps matters. The trainee is read first, then age, gender, height, weight and
-     * notes are overwritten with the given strings, then the server update runs. Only the Trainee
+     * The order of steps matters. The trainee is read first, then those of age, gender, height,
+     * weight and notes that are not null are overwritten with the given strings, then the server
+     * update runs. A null argument keeps the stored value, while an empty string replaces it. With
+     * all five null the trainee is sent to the server as it was read. Only the Trainee
      * the server returns is saved locally, so a failed server call leaves Realm unchanged.
      * Completion triggers clientProfileUpdated, and any error in the chain goes to
      * notifyUpdateError.
@@ -109,11 +112,7 @@
                         .flatMap(new Function<Trainee, ObservableSource<Trainee>>() {
                             @Override
                             public ObservableSource<Trainee> apply(Trainee t) throws Exception {
-                                t.setAge(age);
-                                t.setGender(gender);
-                                t.setHeight(height);
-                                t.setWeight(weight);
-                                t.setNotes(notes);
+                                applyProfileFields(t, age, gender, height, weight, notes);
                                 return clientsManager.updateClient(t);
                             }
                         })
@@ -140,6 +139,26 @@
     }
 
 
+
+    /**
+     * Writes the supplied values onto the trainee that is about to be sent. Each field is decided
+     * on its own. Null means that the caller did not supply the field, so the value already on the
+     * trainee stays. Any other string replaces it, the empty one included, which is how a caller
+     * clears a field.
+     */
+    static void applyProfileFields(Trainee t, String age, String gender,
+                                   String height, String weight, String notes) {
+        if (age != null)
+            t.setAge(age);
+        if (gender != null)
+            t.setGender(gender);
+        if (height != null)
+            t.setHeight(height);
+        if (weight != null)
+            t.setWeight(weight);
+        if (notes != null)
+            t.setNotes(notes);
+    }
 
     private Observable<Trainee> getTraineeFromDB(String id) {
         return AppUtils2.observeByStringAndInt(id, 6);
